When the car media library turns a client away, or fails to load the items under its root, the car helper in the test host still waits out its whole polling window before returning null. Such calls should come back as soon as the browser reports the refusal, with the same null result.

The helper builds a `MediaBrowser` whose `ConnectionCallback` only overrides `onConnected`. That callback subscribes to the root, and `onChildrenLoaded` fills `children`. The loop then runs up to 200 rounds, each idling the main looper and sleeping 25 ms, and stops early only when `children` is set. If `CarLibrary` rejects the caller, the browser calls `onConnectionFailed`. If the library sends a null result for the root, the subscription calls `onError`. Neither is overridden, so nothing tells the loop to stop. It spins all 200 rounds, at least 5 seconds of sleeping, and then returns null anyway.

Checking the caller is probably what the package and uid arguments are for, so a refused caller is an expected case and not a rare one. Each such call costs the full window, and a call that should fail looks the same as one that hangs. The fix is to record a refusal from either callback and add that to the loop's exit condition. I use a one-element `boolean[]`, like the `browser` array the method already uses for sharing state with its anonymous callbacks. That needs no new import. A longer or shorter timeout would not help, because the refusal still would not be seen, and a latch would be at odds with the idle-and-sleep loop the method needs to drive the looper.

The return value does not change: a refused or failed call still yields null, and a successful one still yields the loaded items. The uid reset in the `finally` block stays where it is. The doc comment promises the items under the root, so it should now say that null means the client was turned away or the load failed. A test should connect with a package the library does not accept, expect null, and expect it without the long wait.

For example, a call with an unknown package and uid 10077 gets `onConnectionFailed`, which is posted to the main looper. Today the loop keeps idling and sleeping through every round and returns null. With the flag, the first idle delivers the failure, the next check sees it, and the method returns null at once. A call with "com.google.android.projection.gearhead" loads its children and returns them exactly as before.

@@ -106,7 +106,7 @@
         return rows;
     }
 
-    /** A media client (Android Auto is com.google.android.projection.gearhead) connects to CarLibrary from this package and uid, as Android binds it, and gets the items under its root. */
+    /** A media client (Android Auto is com.google.android.projection.gearhead) connects to CarLibrary from this package and uid, as Android binds it, and gets the items under its root: null as soon as the library turns the client away or fails to load them. */
     static List<MediaBrowser.MediaItem> car(String caller, int uid) throws InterruptedException {
         player(); // Android creates the player for the car browser's bind.
         Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setClass(app(), CarLibrary.class);
@@ -117,6 +117,7 @@
         shadowOf(app().getPackageManager()).setPackagesForUid(uid, caller);
         ShadowBinder.setCallingUid(uid);
         AtomicReference<List<MediaBrowser.MediaItem>> children = new AtomicReference<>();
+        boolean[] refused = new boolean[1];
         MediaBrowser[] browser = new MediaBrowser[1];
         browser[0] = new MediaBrowser(new android.content.ContextWrapper(app()) {
             @Override public String getPackageName() { return caller; }
@@ -124,12 +125,14 @@
             @Override public void onConnected() {
                 browser[0].subscribe(browser[0].getRoot(), new MediaBrowser.SubscriptionCallback() {
                     @Override public void onChildrenLoaded(String parent, List<MediaBrowser.MediaItem> items) { children.set(items); }
+                    @Override public void onError(String parent) { refused[0] = true; }
                 });
             }
+            @Override public void onConnectionFailed() { refused[0] = true; }
         }, null);
         try {
             browser[0].connect();
-            for (int i = 0; i < 200 && children.get() == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+            for (int i = 0; i < 200 && children.get() == null && !refused[0]; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
         } finally { ShadowBinder.setCallingUid(android.os.Process.myUid()); }
         return children.get();
     }
